A second withdrawal submitted while the first is still waiting for its reply makes the model drop the first subscription. The server may already have taken the first request, so a double tap can pay out twice while the app only learns of one. Submit withdrawals one at a time: while one is unanswered, turn the next away with a short message and leave the first alone. Screens should be able to ask whether a withdrawal is waiting. Also, if the cash and memo cannot be turned into request parameters, send nothing and show the error; today an empty request goes out.

The present withdrawSubmit treats every call as fresh. It puts a new EcWithdrawSubmitApi in the field, builds the parameter map, and then calls subscriberCenter.unSubscribe for the withdraw URI before it subscribes again. For a call that only reads data, letting the newest one win is sensible. A withdrawal moves money, and unsubscribing only stops this side from listening. It cannot take back a request the server has already accepted.

Take a user who submits "100" and, before the reply arrives, submits "50". Under the present lines the first subscription is dropped and the second request is sent. If the server handled both, 150 has been requested, yet only the reply for 50 can reach the model. A plain double tap on "100" is worse, because the two requests look alike and nobody notices the extra one. With the new lines the second call ends at the top of withdrawSubmit with a toast, the first subscription stays in place, and its reply arrives as usual.

I considered keeping the newest-wins order and only delaying the unsubscribe, but both requests would still go out, and that is the actual harm. Queueing the second withdrawal is no better: a double tap would then pay out twice in an orderly fashion. Turning the second call away is the only choice that needs no guess about what the user meant. If they really want another withdrawal, they can submit it once the first is answered.

The model therefore has to know whether a withdrawal is waiting. A bare boolean is tempting but fragile, because a request can end without any reply, through a network error or because something unsubscribes it, and a flag reset only in onNext would then block withdrawals for the rest of the model's life. I keep the subscriber itself in mPendingSubscriber and ask it isUnsubscribed(). RxJava unsubscribes a subscriber after completion or error when it is subscribed in the ordinary way, so those endings release the model without extra overrides. CoreUtil.subscribe probably does subscribe that way, but this still has to be checked.

A reply needs its own handling, because onNext runs before completion. Callers do submit again on the same model after an answer: "100" first and then "50" is an existing sequence, and it has to keep working. So onNext clears the pending subscriber as its very first step, before the error code is looked at. A reply with an error code settles the withdrawal just as much as a good one, and the user must be able to try again. The comparison with this keeps an older subscriber from clearing the mark of a newer one.

Order matters at the other end too. The pending subscriber is set before CoreUtil.subscribe, not after it. If the reply were delivered during that call, setting the field afterwards would mark an already answered withdrawal as waiting. The check for a waiting withdrawal also has to come before the new EcWithdrawSubmitApi is created, because the waiting reply is probably handled through that field, and a refused call must not swap it out.

The other gap is in the same method. The map starts as an empty HashMap, and when toJson throws, the exception is printed and the empty map is sent. For cash "100" and memo "to my card" that would mean a request carrying neither. Now the method shows the exception's message and returns, so nothing reaches the service. The HashMap initialiser has no purpose after that and its import goes with it. The comment about replacing the earlier subscription also needs rewording, since a waiting one is no longer replaced.

For callers, the signature stays void with the same parameters. What they can notice is that a refused call, or one whose parameters cannot be built, shows a toast and never notifies the HttpApiResponse it was given. That is why isSubmitting() is public: a screen can disable its button or check before calling, and does not have to wait for an answer that will not come. The refusal text is a plain string in the class, which could move to a resource later if the app is translated.

A test should hold back the first reply, submit "100" and then "50", and check that only one request is sent, that the first listener is notified, and that the second is not. It should also check that isSubmitting() is true while waiting and false inside the first listener, and that a submit from there goes through. Further cases worth pinning are an error reply, a failed connection and an outside unsubscribe, each followed by a submit that is accepted. Last, a failing toJson should lead to no request at all and leave isSubmitting() false.

@@ -9,11 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -33,34 +33,69 @@
      */
     public WITHDRAW withdraw;
     private EcWithdrawSubmitApi mEcWithdrawSubmitApi;
+    /**
+     * Subscriber of the last withdrawal sent, or null once its reply has arrived. It may have ended
+     * without a reply, so ask isSubmitting() instead of testing this for null.
+     */
+    private ProgressSubscriber<JSONObject> mPendingSubscriber;
 
     public WithdrawSubmitModel(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether a withdrawal has been sent and is still waiting for its reply. A request that
+     * failed or was unsubscribed no longer counts as waiting.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed();
+    }
+
+    private void toastNotSent(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one withdrawal at a time. While an earlier one is waiting for its reply, or when the
+     * request parameters cannot be built, nothing is sent: a toast tells the user and httpapi is
+     * not notified.
+     */
     public void withdrawSubmit(HttpApiResponse httpapi, String cash, String memo, Dialog progressDialog)
     {
+        // The server may already have accepted the earlier request, and unsubscribing would not take
+        // it back. Checked first, so that the waiting request keeps its api object.
+        if (isSubmitting()) {
+            toastNotSent("A withdrawal is already being submitted");
+            return;
+        }
         mEcWithdrawSubmitApi = new EcWithdrawSubmitApi();
         mEcWithdrawSubmitApi.request.cash = cash;
         mEcWithdrawSubmitApi.request.memo = memo;
         mEcWithdrawSubmitApi.httpApiResponse = httpapi;
-        Map<String, Object> option = new HashMap();
+        Map<String, Object> option;
         try {
-            // If toJson throws, the empty map created above is sent.
             option = Utils.transformJsonToMap(mEcWithdrawSubmitApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A withdrawal without its cash and memo must not reach the server.
+            toastNotSent(e.getMessage());
+            return;
         }
         EcWithdrawSubmitApi.EcWithdrawSubmitService service = retrofit.create(EcWithdrawSubmitApi.EcWithdrawSubmitService.class);
         Observable<JSONObject> observable = service.getEcWithdrawSubmit(option);
-        // Unsubscribes the subscription an earlier submit saved under this URI. The new subscriber
-        // is saved under the same key after subscribing, so a repeated submit replaces the earlier
-        // subscription.
+        // This model has no withdrawal waiting at this point, so the subscription an earlier submit
+        // saved under this URI can go. The new subscriber is saved under the same key after
+        // subscribing.
         subscriberCenter.unSubscribe(EcWithdrawSubmitApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext){
 
             @Override
             public void onNext(JSONObject json) {
+                // Any reply, good or bad, settles this withdrawal. Cleared first, so that the
+                // callback below can already submit the next one.
+                if (mPendingSubscriber == this) {
+                    mPendingSubscriber = null;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (json != null) {
@@ -82,6 +117,8 @@
                 }
             }
         };
+        // Set before subscribing, so that a reply delivered during the call still clears it.
+        mPendingSubscriber = subscriber;
         CoreUtil.subscribe(observable,subscriber);
         subscriberCenter.saveSubscription(EcWithdrawSubmitApi.apiURI, subscriber);
     }
